The home fragments' display mode is a bare int that nothing protects or announces. Any integer passed as the default is kept and handed back, so the screens can be given a value that is neither of the two modes. The chosen mode is lost whenever the fragment is recreated, for example on rotation, and falls back to the starting value. Nothing is told when the mode flips, so each screen has to re-read it by hand. The mode should always be one of two values, survive recreation, and notify subclasses and the host activity when it really changes.

Today the display mode lives in a single field, mDisplayMode, which starts at 1. switchDisplayMode turns 0 into 1 and anything else into 0, then calls showDisplayModeIcon. That method picks the card_mode drawable for 0 and the list_mode drawable for everything else. setDefaultDisplayMode stores whatever it is given without a check, and getDispalyMode returns the raw field. One subclass passes getDispalyMode() straight into its adapter's setItemDisplayMode, and another reads it into a local before laying out its list.

The first weakness is the open range. If a subclass calls setDefaultDisplayMode(5), getDispalyMode returns 5. The icon still shows list_mode because only 0 is special, but 5 is also what gets handed to the adapter, and an adapter that compares against 1 would take neither branch. The icon and the data then disagree about which mode is active. A later switch turns 5 into 0. So the value is only ever corrected by the first toggle, never on the way in.

The second weakness is that the mode is not saved. Only the field initializer, setDefaultDisplayMode and switchDisplayMode set it. When the activity is recreated, a new fragment instance starts again at 1, even if the user had switched to 0. Because showDisplayModeIcon reads the field, the icon silently jumps back to list_mode, and so does any adapter that reads the getter during init.

The third is that nobody hears about a change. switchDisplayMode redraws the icon in the host activity, but the list in the subclass and anything the activity itself keeps in step are not told. Each caller has to read the mode again right after calling switch. There is also a leftover line in switchDisplayMode that looks up the display_mode ImageView through requireContext() and never uses the result. Its only effect is to throw IllegalStateException when the fragment is detached, and a ClassCastException if the context is not an Activity.

I want the two legal values to have names, so the code stops spreading bare 0s and 1s. I am calling them DISPLAY_MODE_CARD for 0 and DISPLAY_MODE_LIST for 1, after the icons they select. They are public because subclasses and the host compare against them. The field starts at DISPLAY_MODE_LIST, which keeps today's starting value of 1. Every write goes through a small normalizeDisplayMode that keeps 0 and folds every other value into DISPLAY_MODE_LIST. This is the same split showDisplayModeIcon already makes, so the icon a caller sees for a given input does not change. Only the stored number becomes consistent with it.

With that, setDefaultDisplayMode(5) stores 1 and getDispalyMode returns 1. This is a difference a caller can notice, and it is the one the task asks for. setDefaultDisplayMode(0) and setDefaultDisplayMode(1) behave exactly as before. The switch also keeps its visible outcome: from 1 it goes to 0, from 0 to 1, and since no other value can be stored any more, the old special case of a non-zero value becoming 0 disappears.

For saving the mode, the natural place is the fragment's own saved instance state. onSaveInstanceState writes the int under a private key, and onCreate reads it back, but only when the bundle actually contains the key. A restored value also passes through normalizeDisplayMode. I could have stored the mode in shared preferences instead. That would change what happens across cold starts and would bring in a stored setting that other code might come to rely on. The task only asks for recreation, so the bundle is the right scope.

Restoring raises an ordering problem. Subclasses most likely call setDefaultDisplayMode from init() or around view creation, which probably runs after onCreate. If the default still overwrote the field, the restored choice would be lost again right away. So I keep a flag, mDisplayModeRestored, set only when a value came from saved state. setDefaultDisplayMode does nothing while the flag is set. That matches the method's name: a default applies only when there is no earlier choice. On a fresh start the flag is false and the default behaves exactly as it does now.

For notification, the code already shows who cares. Subclasses own the adapters, and the host activity owns the display_mode icon. So I add two channels. One is a protected onDisplayModeChanged(int) hook that subclasses can override, and it does nothing by default. The other is a small public OnDisplayModeChangeListener interface. In onAttach the fragment uses the host context as the listener if it implements the interface, and onDetach drops the reference so a destroyed activity is not kept alive. There is also a setter for anyone else, documented as cleared on detach. I considered a list of listeners, but the icon and the list each have a single owner, so one slot is enough.

Both channels are driven from one private applyDisplayMode. It stores the new value, always redraws the icon as switchDisplayMode does today, and notifies only when the value actually differs from the old one. switchDisplayMode becomes a call to applyDisplayMode with the opposite mode, and the unused requireContext() lookup goes away. That has a visible side effect: calling switchDisplayMode on a detached fragment no longer throws. The icon redraw already returns quietly when getContext() is null, so the switch now behaves the same way.

I also add a public setDisplayMode(int). It is the programmatic counterpart of a user toggle: it normalises its argument and goes through applyDisplayMode, so it redraws and notifies. setDefaultDisplayMode deliberately stays silent, because it sets up a starting state before any list exists. An isCardDisplayMode convenience saves subclasses from comparing against the constant themselves.

Some edge cases. Calling setDisplayMode with the mode already active redraws the icon but does not notify, so listeners never see spurious changes. A restored bundle without the key, such as state saved before the key existed, leaves the field and the flag untouched. onCreate runs before any view exists, so it only touches the field and never the icon. Subclasses still call showDisplayModeIcon themselves during setup, and it now reads the restored value. The comment at the top of the file and the comments on the touched methods describe the old raw-int behaviour, so they have to be rewritten to match.

A test should pin down several behaviours. setDefaultDisplayMode(5) followed by getDispalyMode returns 1. Switching twice from the start notifies a listener with 0 and then 1. setDisplayMode(1) right at the start does not notify. A fragment saved while in mode 0 and recreated reports 0 from getDispalyMode, even if setDefaultDisplayMode(1) is called after onCreate. Finally, a fresh fragment given setDefaultDisplayMode(0) reports 0.

@@ -3,14 +3,18 @@
  * turns on looping and calls getBannerData, which puts the fetched banners into the banner as
  * pages, each built by a BannerViewHolder. Tapping a page fetches that banner's details through
  * getBannerDetail, and handlerBanner opens one of three activities chosen by the detail's type.
- * The display mode is a single int shared by the toggle, the getter and setter, and the icon
- * refresh. addHeaderView moves the banner layout into an adapter as its header.
+ * The display mode is one of two values, card or list; any other input is folded into list. It
+ * survives recreation through the saved instance state, and every real change redraws the icon
+ * and is reported to subclasses and to a listener, which the host activity becomes when it
+ * implements the listener interface. addHeaderView moves the banner layout into an adapter as
+ * its header.
  */
 package cn.calrivel.app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,41 @@
     @BindView(R.id.banner_layout)
     LinearLayout mBannerLayout;
     /**
-     * 0 selects the card_mode icon and any other value selects the list_mode icon; it starts at 1.
-     */
-    private int mDisplayMode = 1;
+     * The mode that selects the card_mode icon.
+     */
+    public static final int DISPLAY_MODE_CARD = 0;
+    /**
+     * The mode that selects the list_mode icon. This is the starting mode.
+     */
+    public static final int DISPLAY_MODE_LIST = 1;
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+    /**
+     * Always DISPLAY_MODE_CARD or DISPLAY_MODE_LIST; every write goes through
+     * normalizeDisplayMode.
+     */
+    private int mDisplayMode = DISPLAY_MODE_LIST;
+    /**
+     * Set when the mode came back from saved state, so a later default does not overwrite the
+     * mode that was chosen before the fragment was recreated.
+     */
+    private boolean mDisplayModeRestored;
+    /**
+     * Told about every real change of mode. Taken from the host activity in onAttach when it
+     * implements the interface, and dropped again in onDetach.
+     */
+    private OnDisplayModeChangeListener mDisplayModeListener;
+
+    /**
+     * Implemented by whoever keeps its own views in step with the display mode, such as the host
+     * activity that owns the display_mode icon.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(int displayMode);
+    }
 
 
     @Override
@@ -66,29 +102,85 @@
         return 0;
     }
 
-    /**
-     * Flips between 0 and 1, so 1 becomes 0 and 0 becomes 1; any non-zero value set earlier also
-     * becomes 0. The icon is then redrawn.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnDisplayModeChangeListener) {
+            mDisplayModeListener = (OnDisplayModeChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops any listener, including one set through setOnDisplayModeChangeListener, so a
+        // finished activity is not kept alive by this fragment.
+        mDisplayModeListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            mDisplayMode = normalizeDisplayMode(savedInstanceState.getInt(STATE_DISPLAY_MODE));
+            mDisplayModeRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+    }
+
+    /**
+     * Flips between DISPLAY_MODE_CARD and DISPLAY_MODE_LIST. The icon is then redrawn and the
+     * change is reported to subclasses and to the listener. Without a context only the icon
+     * redraw is skipped.
      */
     public void switchDisplayMode() {
-        ImageView imageView = (ImageView) ((Activity) requireContext()).findViewById(R.id.display_mode);
-        if (mDisplayMode == 0) {
-            mDisplayMode = 1;
+        if (mDisplayMode == DISPLAY_MODE_CARD) {
+            applyDisplayMode(DISPLAY_MODE_LIST);
         } else {
-            mDisplayMode = 0;
-        }
-        showDisplayModeIcon();
-    }
-
+            applyDisplayMode(DISPLAY_MODE_CARD);
+        }
+    }
+
+    /**
+     * Always DISPLAY_MODE_CARD or DISPLAY_MODE_LIST.
+     */
     public int getDispalyMode() {
         return mDisplayMode;
     }
 
-    /**
-     * Stored without a range check, so any non-zero value shows the list_mode icon.
+    public boolean isCardDisplayMode() {
+        return mDisplayMode == DISPLAY_MODE_CARD;
+    }
+
+    /**
+     * Sets the starting mode without redrawing the icon or reporting a change. 0 becomes
+     * DISPLAY_MODE_CARD and any other value DISPLAY_MODE_LIST. It is ignored once a mode has been
+     * restored from saved state, so recreation keeps the earlier choice.
      */
     public void setDefaultDisplayMode(int defDispalyMode) {
-        mDisplayMode = defDispalyMode;
+        if (!mDisplayModeRestored) {
+            mDisplayMode = normalizeDisplayMode(defDispalyMode);
+        }
+    }
+
+    /**
+     * Moves to the given mode as the toggle would, redrawing the icon and reporting a real
+     * change. 0 becomes DISPLAY_MODE_CARD and any other value DISPLAY_MODE_LIST.
+     */
+    public void setDisplayMode(int displayMode) {
+        applyDisplayMode(normalizeDisplayMode(displayMode));
+    }
+
+    /**
+     * Replaces the listener. It is cleared again when the fragment is detached.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        mDisplayModeListener = listener;
     }
 
     /**
@@ -100,11 +192,39 @@
         if (context != null) {
             ImageView imageView = (ImageView) ((Activity) context).findViewById(R.id.display_mode);
             if (imageView != null) {
-                if (mDisplayMode == 0) {
+                if (mDisplayMode == DISPLAY_MODE_CARD) {
                     imageView.setImageResource(R.drawable.card_mode);
                 } else {
                     imageView.setImageResource(R.drawable.list_mode);
                 }
+            }
+        }
+    }
+
+    /**
+     * Called after the mode really changed and the icon was redrawn. Subclasses override it to
+     * lay their adapter out again; the default does nothing.
+     */
+    protected void onDisplayModeChanged(int displayMode) {
+
+    }
+
+    private static int normalizeDisplayMode(int displayMode) {
+        return displayMode == DISPLAY_MODE_CARD ? DISPLAY_MODE_CARD : DISPLAY_MODE_LIST;
+    }
+
+    /**
+     * Stores the mode and always redraws the icon. Subclasses and the listener are told only when
+     * the mode differs from the one stored before.
+     */
+    private void applyDisplayMode(int displayMode) {
+        boolean changed = displayMode != mDisplayMode;
+        mDisplayMode = displayMode;
+        showDisplayModeIcon();
+        if (changed) {
+            onDisplayModeChanged(displayMode);
+            if (mDisplayModeListener != null) {
+                mDisplayModeListener.onDisplayModeChanged(displayMode);
             }
         }
     }
